The map draws land as flat fills only, so a theme whose land and sea colours are close leaves the shoreline hard to make out, and small islands nearly vanish. Please let a screen ask for a coastline as well, in a colour and line width of its choosing, with a thin line as the default width. The coastline should lie above all the land, and it should not trace the straight edges where land is merely cut off at the 180° meridian or at the South Pole. Screens that do not ask for it must look exactly as they do now.

`drawLand` takes the rings, the view and one colour, and the only thing it does with a ring that passes the cull test is `drawPath(path, land)`. That call uses the default style, which is a fill. The shoreline is therefore visible only as the contrast between the land colour and whatever lies behind it. When a palette keeps those two close, there is nothing else a screen can set to bring the shape out, so the need is a second, optional colour for the edge.

I want this to be opt-in. `drawLand` gets a nullable `coast` colour that defaults to null, and a `coastWidth` that defaults to `1.dp`. Both come after the existing parameters, so a call that passes rings, view and land still compiles and still produces only the fills. The two map screens both take their rings from `WorldShape.load`, which does not change, and they probably call `drawLand` with just those three arguments. The width is a `Dp` rather than a pixel count, because one raw pixel would look much thinner on a dense display. `DrawScope` is a `Density`, so `coastWidth.toPx()` is available where the stroke is built.

The obvious short solution is to call `drawPath` a second time on the same `path` with a `Stroke` style. I reject it for two reasons. The first is order: stroking each ring straight after its fill lets the fill of a later ring cover part of an earlier line wherever the two touch. If I gather the shore of every drawn ring into one path and stroke it after the loop, the line always lies above all the land. A translucent coast colour also blends evenly then, because the whole coastline is a single draw.

The second reason is the shape of the data. The fill path ends in `path.close()`, so it contains every edge of the ring, including edges that exist only because a flat map has to end somewhere. Land that crosses the 180° meridian is probably stored as rings cut at that meridian, and Antarctica probably runs down to latitude -90 to close its polygon. I still have to check `land.json` for this, but it is the usual form for such data. Those edges are harmless in a fill, yet stroked they would appear as a straight line through Siberia or along the bottom of the map.

So the outline needs its own walk over the ring, edge by edge. `addShore` takes each vertex with its successor, and the index wraps with `% count`, so the edge from the last vertex back to the first is included just as `close()` includes it in the fill. If `isCutEdge` says that an edge lies on the cut, the pen is lifted and the next real edge begins with a fresh `moveTo`. An edge counts as cut when both longitudes are at least 179.99, when both are at most -179.99, or when both latitudes are at most -89.99. The small margin is there in case the file stores slightly rounded values. Because both ends must lie on the same side, a coast that only touches the meridian at one vertex keeps its edges.

Take the ring [170, 60, 180, 60, 180, 70, 170, 70], with one of its vertices inside the band. Today it gives one filled rectangle and no line. With a coast colour, the fill is the same and `count` is 4. The edge from (170, 60) to (180, 60) is added, and the edge from (180, 60) to (180, 70) is left out because the smaller longitude is 180. The edge to (170, 70) starts again with a `moveTo`, and the edge back to (170, 60) completes the shore. Three sides are stroked, and the side on the meridian stays bare.

An ordinary island such as [-10, 40, -8, 40, -8, 42] has no cut edge, so it yields one `moveTo` and three `lineTo` calls, the last of which returns to the start. The shore path is never closed, so the start vertex would get two flat line ends instead of a join. Round caps together with round joins hide that.

Culling stays as it is: the shore is added under the same condition as the fill, so a ring never has a line without its land. The band reaches 50 pixels past the canvas, and half of a thin stroke fits well within that. The cost is a second projection of the drawn rings, and it is paid only when `coast` is set. I accept that to keep the fill code untouched.

A test should pin down that the default arguments produce no stroke at all, since that is the promise to existing screens. It should also check that the rectangle above gets no line on its 180° side, that the mirrored case at -180 behaves alike, and that an edge between two vertices at latitude -90 is skipped. Finally, an island away from the cut should keep its closing edge, because that is the one most easily lost in a walk over vertex pairs.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -45,8 +51,19 @@
     }
 }
 
-/** Fill every ring of [rings] that has something on screen, in [land]. */
-internal fun DrawScope.drawLand(rings: List<FloatArray>, view: View, land: Color) {
+/**
+ * Fill every ring of [rings] that has something on screen, in [land]. With a [coast] colour, the
+ * shoreline of those rings is also drawn, as a line [coastWidth] wide.
+ */
+internal fun DrawScope.drawLand(
+    rings: List<FloatArray>,
+    view: View,
+    land: Color,
+    coast: Color? = null,
+    coastWidth: Dp = 1.dp,
+) {
+    // Gathered from all rings and stroked last, so that no later fill covers part of the line.
+    val shore = Path()
     // Cull band: a ring is skipped when none of its vertices falls inside it, so reach slightly
     // past the canvas edge before calling a ring invisible.
     val band = Rect(-50f, -50f, size.width + 50f, size.height + 50f)
@@ -65,12 +82,51 @@
         }
         path.close()
         // Rings longer than CULL_RING_FLOATS are drawn even with no vertex in the band.
-        if (anyVisible || ring.size > CULL_RING_FLOATS) drawPath(path, land)
+        if (anyVisible || ring.size > CULL_RING_FLOATS) {
+            drawPath(path, land)
+            if (coast != null) shore.addShore(ring, view, size)
+        }
+    }
+    if (coast != null) {
+        val stroke = Stroke(coastWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(shore, coast, style = stroke)
     }
 }
 
 /** Rings with more floats than this are never culled. */
 private const val CULL_RING_FLOATS = 200
+
+/** Append the edges of [ring] to this path, except those that only run along the map's cut. */
+private fun Path.addShore(ring: FloatArray, view: View, size: Size) {
+    val count = ring.size / 2
+    var penDown = false
+    for (v in 0 until count) {
+        val a = v * 2
+        // Wraps around, so the last edge leads back to the first vertex.
+        val b = (v + 1) % count * 2
+        if (isCutEdge(ring, a, b)) {
+            penDown = false
+            continue
+        }
+        if (!penDown) {
+            val from = view.project(lat = ring[a + 1].toDouble(), lon = ring[a].toDouble(), size)
+            moveTo(from.x, from.y)
+            penDown = true
+        }
+        val to = view.project(lat = ring[b + 1].toDouble(), lon = ring[b].toDouble(), size)
+        lineTo(to.x, to.y)
+    }
+}
+
+/** Whether the edge between the pairs at [a] and [b] lies on the 180° meridian or the South Pole. */
+private fun isCutEdge(ring: FloatArray, a: Int, b: Int): Boolean =
+    minOf(ring[a], ring[b]) >= CUT_LON ||
+        maxOf(ring[a], ring[b]) <= -CUT_LON ||
+        maxOf(ring[a + 1], ring[b + 1]) <= CUT_LAT
+
+/** Just short of 180 and -90 degrees, to allow for rounded coordinates. */
+private const val CUT_LON = 179.99f
+private const val CUT_LAT = -89.99f
 
 /** The regional-indicator flag for an ISO-3166 code ("PT" → "🇵🇹") — composed, not looked up. */
 fun flag(code: String): String {
